Joins on the instance column can only be led by the first table. An instance that exists solely in a later table disappears from the result without notice, and swapping the tables just moves the loss to the other side. Callers need a way to combine any number of tables, by instance or by a key of their choice, and to join two tables with separate keys and defaults per side, so that rows found on only one side are kept. Edits on such rows must reach the table they came from. Existing joins, unions and intersections must give exactly the results they give today.

The join is asymmetric today. getRows2 puts every right row into a HashMap under its converted key, then walks the left table and looks each left row up. The output list is filled only inside that left loop, so a right row whose key no left row has is put into the map and never looked at again. The javadoc of union says as much: instances found only in later tables are not added.

Take a left table with instances 1 and 2 and a right table with instances 2 and 3. The present lines produce two rows. Instance 1 has no match, so it is merged with the fallback and carries L 0 and R -1. Instance 2 is merged with its match and carries L 1 and R 0. Instance 3 is gone. Swapping the arguments gives 2 and 3 and loses 1, so no order of the arguments keeps all three.

It gets worse with more tables, because combine nests pairwise joins. With three tables holding 1, then 2, then 2 and 3, the split is one table against two. The inner join of the last two yields only instance 2, and the outer join then yields only instance 1. Two of the three instances vanish, at different levels, and a caller can't repair that from outside by joining again.

I don't want to change union itself. It is used in many places, for instance where port keys are padded with their modes, and those callers probably rely on the first table deciding which rows exist. Padding from the second table would put rows on screen that were never meant to be there. So the symmetric behaviour gets its own entry points, and union and intersect keep calling combine exactly as they do now.

The class already has the right concept for this: a fallback row that is merged in when one side is missing, with null meaning that such rows are dropped. It exists for the right side only. Giving the left side its own fallback makes the definition symmetric. Both null is an inner join, only the right one set is today's union, and both set is the full join. I prefer that to a mode value, since the fallback rows have to exist anyway and a mode would only repeat what their presence says.

The marker matters as much as the row. The right fallback carries R -1 so that filterRows never writes it back to the right table. The left fallback needs the same with L -1. A right-only row then still has its true R index, so an edit on a right column reaches its source row, while the left side is skipped. Any value typed into a left column of such a row has nowhere to go, just as a right column of an unmatched left row has nowhere to go today. Setting the marker on possibly null defaults is now needed twice, so it goes into one small helper, markAbsent.

In getRows2 I have to know which right rows were left over. I collect the left keys in a HashSet while walking the left table, and keep the right rows and their keys in lists as they are read. Afterwards, if a left fallback exists, every right row whose key is not among the left keys is appended. Keeping the computed keys avoids running the converter twice per row. A HashSet compares keys in the same way as the HashMap, so the test for "unmatched" cannot disagree with the lookup, and a null key behaves alike in both.

Walking the map entries instead would be shorter, but a HashMap has no useful order, and the table would show its extra rows in an arbitrary sequence. With the lists, left rows come first in left order, then right-only rows in right order. Nested joins keep that property, so the combined result lists instances in the order in which the tables first mention them.

Duplicate keys need a decision. When two right rows share a key, the later one replaces the earlier one in the map, and only it can be joined. That stays. For keys the left table lacks, though, I keep each right row, because there is no left row to attach to and dropping one would again lose data silently. This mirrors the left side, where two left rows with the same key each appear in the output.

For the merge I call the real row and pass the fallback as the argument, the same shape as for an unmatched left row. I haven't checked whether merge or withValue copies or changes its receiver. With this shape the shared fallback is never the receiver of merge, and whichever way merge settles an overlap between a real value and a default, both sides get the same treatment.

The public surface is three methods. fullUnion works on the instance column like union, fullCombine takes a converter like combine, and outerJoin takes separate keys and defaults for each side. The last one is worth exposing because the LACP panel already joins two tables with different converters and its own defaults, so a pair with differing keys is a real use. Its javadoc has to warn that a right-only row has no value in a left key column unless the defaults supply one. On the instance column this doesn't arise, since the right row brings that column itself and an outer level of nesting can still read the key.

The existing five-argument join becomes a call to outerJoin with null left defaults, which leaves the left fallback null and skips the extra step. combine keeps its signature and hands over to a private method that takes two flags, one per side. Its flag intersect maps to not keeping left-only rows, and right-only rows are never kept on that path. The halving stays as it is, and each pair still gets a fresh empty RowValues instead of one shared through all levels.

Under the new lines the first example, joined with fullUnion, gives instance 1 with L 0 and R -1, instance 2 with L 1 and R 0, and then instance 3 with L -1 and R 1. The three-table example yields 2 and 3 from the inner join and 1, 2, 3 from the outer one. The same inputs through union still give the two rows and the one row described above.

A test should pin down both examples including the order, and the unchanged results of union and intersect beside them. It should also write a changed right value through a right-only row and check that only the right table is touched. Two more cases are worth having: a right table with a duplicated key, once matched and once unmatched, and an empty left table, where union gives nothing and fullUnion gives every right row.

@@ -1,17 +1,21 @@
 /*
  * Joins tables on a key that a Converter computes per row, and writes edits on joined rows back to
  * the source tables. getRows2 indexes the right table by key, then walks the left table in order,
- * merging each row with its match or the fallback row. Hidden L and R columns record source row
- * indexes, which filterRows later uses to copy changed values back. combine reduces any number of
- * tables to nested pairwise joins; union keeps unmatched left rows and intersect drops them.
+ * merging each row with its match or the right fallback row; right rows that no left row matched
+ * follow when a left fallback row is set. Hidden L and R columns record source row indexes, which
+ * filterRows later uses to copy changed values back. combine reduces any number of tables to
+ * nested pairwise joins; union keeps unmatched left rows, fullUnion keeps the unmatched rows of
+ * both sides and intersect drops them all.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableJoiner
 implements portal.publishers.TableDefinition {
@@ -27,33 +31,48 @@
    * Row merged into a left row that has no right match; null means such rows are dropped. Its R
    * value is -1, so filterRows never writes it back to the right table.
    */
-  private portal.publishers.RowValues fallback;
+  private portal.publishers.RowValues rightFallback;
+  /**
+   * Row merged into a right row whose key no left row has; null means such rows are dropped. Its L
+   * value is -1, so filterRows never writes it back to the left table.
+   */
+  private portal.publishers.RowValues leftFallback;
 
   private TableJoiner(
       portal.publishers.Table left,
       Converter leftKey,
       portal.publishers.Table right,
       Converter rightKey,
-      portal.publishers.RowValues defaults) {
+      portal.publishers.RowValues leftDefaults,
+      portal.publishers.RowValues rightDefaults) {
     leftMarker = new portal.publishers.NamedColumn("L", false);
     rightMarker = new portal.publishers.NamedColumn("R", false);
     this.left = left;
     this.leftKey = leftKey;
     this.right = right;
     this.rightKey = rightKey;
-    // Null defaults give inner-join behaviour; combine passes null when intersecting.
+    // Null defaults on both sides give inner-join behaviour; combine passes them when
+    // intersecting.
+    leftFallback = markAbsent(leftDefaults, leftMarker);
+    rightFallback = markAbsent(rightDefaults, rightMarker);
+  }
+
+  /**
+   * The defaults for one side with that side's marker set to -1, or null when there are none.
+   */
+  private static portal.publishers.RowValues markAbsent(
+      portal.publishers.RowValues defaults,
+      portal.publishers.Checkable marker
+  ) {
     if (defaults == null) {
-      fallback = null;
-      return;
-    }
-    fallback = defaults.withValue(
-                 rightMarker, NumberUtil.boxInt(-1)
-               );
-  }
-
-  /**
-   * The result is a CombinedTable driven by this definition; combine passes the same converter for
-   * both sides.
+      return null;
+    }
+    return defaults.withValue(marker, NumberUtil.boxInt(-1));
+  }
+
+  /**
+   * Every left row in order, with its matching right row. A left row without a match takes the
+   * defaults, or is dropped when they are null; a right row without a match is always dropped.
    */
   public static portal.publishers.Table join(
       portal.publishers.Table left,
@@ -62,8 +81,32 @@
       Converter rightKey,
       portal.publishers.RowValues defaults
   ) {
+    return outerJoin(left, leftKey, right, rightKey, null, defaults);
+  }
+
+  /**
+   * Joins two tables and decides for each side what happens to the rows without a match. Left rows
+   * without a right row take rightDefaults and right rows without a left row take leftDefaults;
+   * null defaults drop the rows in question. Left rows come first in their order, then the kept
+   * right rows in theirs.
+   *
+   * <p>When the two keys read different columns, a right row without a left row has no value in
+   * the left key column unless leftDefaults supplies one.
+   *
+   * <p>The result is a CombinedTable driven by this definition; combine and fullCombine use the
+   * same converter for both sides.
+   */
+  public static portal.publishers.Table outerJoin(
+      portal.publishers.Table left,
+      Converter leftKey,
+      portal.publishers.Table right,
+      Converter rightKey,
+      portal.publishers.RowValues leftDefaults,
+      portal.publishers.RowValues rightDefaults
+  ) {
     return new portal.publishers.CombinedTable(
-             new TableJoiner(left, leftKey, right, rightKey, defaults));
+             new TableJoiner(left, leftKey, right, rightKey,
+                             leftDefaults, rightDefaults));
   }
 
   /**
@@ -104,7 +147,7 @@
 
   /**
    * Every row of the first table is kept, padded with an empty RowValues when unmatched; instances
-   * found only in later tables are not added.
+   * found only in later tables are not added. Use fullUnion to keep those as well.
    */
   public static portal.publishers.Table union(
       portal.publishers.Table... tables
@@ -117,12 +160,49 @@
   }
 
   /**
-   * Five tables split into 2 and 3, and the 3 into 1 and 2, giving join(join(t0,t1), join(t2,
-   * join(t3,t4))). A single table is returned as is.
+   * Every instance of every table is kept, padded with an empty RowValues for the tables that lack
+   * it. Instances are listed in the order in which the tables first mention them.
+   */
+  public static portal.publishers.Table fullUnion(
+      portal.publishers.Table... tables
+  ) {
+    return fullCombine(
+             new PublisherHelper(portal.publishers.Table.INSTANCE_COLUMN),
+             tables
+           );
+  }
+
+  /**
+   * Like fullUnion, but matches rows on the converter's key. The converter has to find its key in
+   * the rows of each table.
+   */
+  public static portal.publishers.Table fullCombine(
+      Converter converter,
+      portal.publishers.Table... tables
+  ) {
+    return combinePairwise(converter, true, true, tables);
+  }
+
+  /**
+   * Matches rows on the converter's key. Rows of the first table without a match are dropped when
+   * intersecting and padded otherwise; keys found only in later tables are never added.
    */
   public static portal.publishers.Table combine(
       Converter converter,
       boolean intersect,
+      portal.publishers.Table... tables
+  ) {
+    return combinePairwise(converter, !intersect, false, tables);
+  }
+
+  /**
+   * Five tables split into 2 and 3, and the 3 into 1 and 2, giving join(join(t0,t1), join(t2,
+   * join(t3,t4))). A single table is returned as is. The two flags apply to every nested join.
+   */
+  private static portal.publishers.Table combinePairwise(
+      Converter converter,
+      boolean keepLeftOnly,
+      boolean keepRightOnly,
       portal.publishers.Table... tables
   ) {
     portal.publishers.Table[] firstHalf;
@@ -130,12 +210,13 @@
     // Splits the tables in halves until pairs remain, then joins each pair.
     while (tables.length != 1) {
       if (tables.length == 2) {
-        return join(
+        return outerJoin(
                  tables[0],
                  converter,
                  tables[1],
                  converter,
-                 intersect ? null : new portal.publishers.RowValues()
+                 keepRightOnly ? new portal.publishers.RowValues() : null,
+                 keepLeftOnly ? new portal.publishers.RowValues() : null
                );
       }
       firstHalf = (portal.publishers.Table[]) ArrayUtils.copyOfRange(
@@ -143,8 +224,8 @@
       secondHalf = (portal.publishers.Table[]) ArrayUtils.copyOfRange(
                      tables, tables.length / 2, tables.length);
       tables = new portal.publishers.Table[]{
-        combine(converter, intersect, firstHalf),
-        combine(converter, intersect, secondHalf)
+        combinePairwise(converter, keepLeftOnly, keepRightOnly, firstHalf),
+        combinePairwise(converter, keepLeftOnly, keepRightOnly, secondHalf)
       };
     }
     return tables[0];
@@ -186,34 +267,64 @@
     System.currentTimeMillis();
     List list = new ArrayList();
     Map map = new HashMap();
+    // All right rows and their keys in table order, for finding the unmatched ones afterwards.
+    List rightRows = new ArrayList();
+    List rightKeys = new ArrayList();
     // The right side goes into a HashMap keyed by converter output. When two right rows share a
     // key, the later index replaces the earlier, so only it can be joined.
     for (int i = 0; i < right.size2(); i++) {
       portal.publishers.RowValues row = new portal.publishers.RowValues(
                                           right, i).withValue(rightMarker, NumberUtil.boxInt(i));
-      map.put(rightKey.convert(row), row);
-    }
+      Object key = rightKey.convert(row);
+      map.put(key, row);
+      rightRows.add(row);
+      rightKeys.add(key);
+    }
+    Set leftKeys = new HashSet();
     // Output keeps left table order. Each left row appears at most once, merged with its match or
-    // the fallback, and it is dropped when both are null.
+    // the right fallback, and it is dropped when both are null.
     for (int i = 0; i < left.size2(); i++) {
       portal.publishers.RowValues row = new portal.publishers.RowValues(
                                           left, i).withValue(leftMarker, NumberUtil.boxInt(i));
+      Object key = leftKey.convert(row);
+      leftKeys.add(key);
       portal.publishers.RowValues match;
-      if ((match =
-             (portal.publishers.RowValues) map.get(leftKey.convert(row)))
-          == null) {
-        match = fallback;
+      if ((match = (portal.publishers.RowValues) map.get(key)) == null) {
+        match = rightFallback;
       }
       if (match != null) {
         list.add(row.merge(match));
       }
     }
+    if (leftFallback != null) {
+      addRightOnlyRows(list, rightRows, rightKeys, leftKeys);
+    }
     return list;
   }
 
   /**
+   * Appends the right rows whose key no left row has, in right table order. Right rows sharing
+   * such a key are all kept, as there is no left row they would have to compete for.
+   */
+  private void addRightOnlyRows(
+      List list,
+      List rightRows,
+      List rightKeys,
+      Set leftKeys
+  ) {
+    for (int i = 0; i < rightRows.size(); i++) {
+      if (!leftKeys.contains(rightKeys.get(i))) {
+        portal.publishers.RowValues row =
+          (portal.publishers.RowValues) rightRows.get(i);
+        list.add(row.merge(leftFallback));
+      }
+    }
+  }
+
+  /**
    * Write-back path: each joined row's values go to the left row named by its L marker and the
-   * right row named by its R marker. Always returns null.
+   * right row named by its R marker. A row that exists on one side only is written to that side
+   * alone. Always returns null.
    */
   @Override
   public final List filterRows(List rows) {
